The LaTeX export of a spreadsheet is all or nothing: every cell in the grid is written, and there is no way to ask for part of it. Someone who wants a few rows of a large sheet in a document has to export everything and cut the rest by hand. Let whoever sets up the export action give a block of rows and columns, zero-based with the end excluded, so that only cells inside it come out, in the same reading order. Negative starts and ends before their starts should be refused. An action created without bounds must export exactly what it does today.

The action sizes a grid from the cell positions it meets and then walks that grid, handing each cell it finds to the formatter. The walk starts at row 0 and column 0 and runs to rowCount and columnCount, and nothing in those loops can be narrowed. The class has no state and no declared constructor, so whoever creates the action has no way to influence which cells are written. That is the whole gap: the selection is fixed by the loop bounds.

The natural place to carry a selection is the action object itself. The LaTeX formatter registers it with addAction for WmiWorksheetTag.SPREADSHEET, using a constructor call with no arguments. A formatter that is meant to produce a partial export can register an instance that carries its bounds, while the existing registration keeps compiling and keeps its result. This means I must declare the constructor without arguments explicitly, because adding one with parameters would otherwise take the implicit one away.

I considered passing the block through openModel, but its parameters are a general formatter and a model, and it implements WmiExportAction, so an extra parameter there would not reach this action through the interface. Setters would work, but then an action could change its range between two exports, and a half-set range would have to be dealt with somewhere. Four final fields set in the constructor avoid both: the bounds are checked once and stay put for the life of the action.

For the meaning of the bounds I choose a zero-based start that is included and an end that is excluded. It matches how the file already counts, since rowCount and columnCount are one past the largest index seen, and an end in the same form can be compared with them directly. Inclusive last indexes would read a little more naturally to a spreadsheet user, but the unbounded case would then need an addition to Integer.MAX_VALUE, which overflows. With excluded ends, the unbounded action simply uses 0 and Integer.MAX_VALUE for both directions.

The scan that sizes the grid can stay as it is. Cells outside the block still contribute to rowCount and columnCount, and the walk then takes the smaller of the count and the requested end. I thought about filtering cells during the scan instead, which could give a tighter grid when a far-off cell lies outside the block. That puts a second test of the same bounds in the method for the sake of a few lookups that find nothing. Clipping just before the walk keeps the rule in one spot, and the comment on the grid size should say that outside cells are counted too.

Take a sheet filled in rows 0 to 4 and columns 0 to 2. Today rowCount becomes 5 and columnCount 3, so the walk visits 15 positions and every cell is passed on. With a block of rows 1 to 3 and columns 0 to 2, ends excluded, the row limit is the smaller of 5 and 3, which is 3, and the column limit is the smaller of 3 and 2, which is 2. The walk then visits (1,0), (1,1), (2,0) and (2,1), in that order, and nothing else. With the action created without arguments the limits are the smaller of 5 and Integer.MAX_VALUE and of 3 and Integer.MAX_VALUE, so 5 and 3 again, starting from 0, and all 15 positions are visited as before.

A block that reaches past the data needs no special handling. Asking for rows 3 to 100 of that same sheet gives a row limit of 5, so rows 3 and 4 come out. Asking for rows 10 to 20 gives a limit of 5 with a start of 10, the outer loop never runs, and nothing is written. An end equal to its start is an empty block and behaves the same way, so I let it through: it is a sensible result for a caller that computes its range.

A negative start or an end before its start is different, because it can only be a mistake in the calling code. Left alone, the reversed range would silently export nothing, and a negative start would send negative positions to findCell. An IllegalArgumentException from the constructor that names the four values puts the failure where the wrong numbers were supplied, not in the middle of an export.

Some comments have to move with the behaviour. The one on processChildModels explains the false return by saying openModel has already processed the cells, which no longer covers those outside the block. The return value now matters for a second reason: if children were processed, the excluded cells would presumably be exported after all. The comment on the walk speaks of row 0 before row 1, which should be put in terms of any row and the next.

A test should pin down the default first: an action without bounds passes on the same cells in the same order. After that it should cover a block in the interior, one that overlaps the edge of the data, one wholly beyond it and an empty one, and check that rows and columns are not swapped by using a block that is not square. The refused arguments deserve one case each for a negative start and a reversed pair, in both directions.

@@ -2,7 +2,8 @@
  * Exports a spreadsheet model to LaTeX by first scanning its direct children for cell positions to
  * size the grid, then passing each cell found to the LaTeX formatter in row-major order. Row and
  * column children are skipped, and any other child tag is logged and printed to standard error.
- * closeModel writes nothing, so no delimiters surround the cells.
+ * closeModel writes nothing, so no delimiters surround the cells. An action can be limited to a
+ * block of rows and columns, in which case cells outside the block are not exported.
  */
 package com.tallezo.worksheet.io.LATEX;
 
@@ -20,11 +21,49 @@
 
 /**
  * An export action used for {@link WmiSpreadsheetModel}s. It takes the data within the cells
- * and writes it as though they exist in a row.
+ * and writes it as though they exist in a row. By default every cell is written; an action
+ * created with bounds writes only the cells inside that block of rows and columns.
  *
  */
 public class WmiLATEXSpreadsheetExportAction implements WmiExportAction
 {
+    // The block of cells to export, counted from zero. The start row and column belong to the
+    // block, the end row and column do not.
+    private final int startRow;
+    private final int endRow;
+    private final int startColumn;
+    private final int endColumn;
+
+    /**
+     * Creates an action that exports every cell of the spreadsheet.
+     */
+    public WmiLATEXSpreadsheetExportAction()
+    {
+        this(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an action that exports only the cells inside a block of rows and columns. The block
+     * may reach past the cells of the spreadsheet, and an empty block exports nothing.
+     *
+     * @param startRow     index of the first row to export, counted from zero.
+     * @param endRow       index one past the last row to export.
+     * @param startColumn  index of the first column to export, counted from zero.
+     * @param endColumn    index one past the last column to export.
+     * @throws IllegalArgumentException if a start is negative or an end comes before its start.
+     */
+    public WmiLATEXSpreadsheetExportAction(int startRow, int endRow, int startColumn, int endColumn)
+    {
+        if (startRow < 0 || startColumn < 0 || endRow < startRow || endColumn < startColumn) {
+            throw new IllegalArgumentException("Invalid spreadsheet block: rows "+startRow+" to "+endRow
+                    +", columns "+startColumn+" to "+endColumn);
+        }
+        this.startRow = startRow;
+        this.endRow = endRow;
+        this.startColumn = startColumn;
+        this.endColumn = endColumn;
+    }
+
     /**
      * The cast to WmiSpreadsheetModel means any other model type throws ClassCastException here.
      */
@@ -45,7 +84,8 @@
                     WmiSpreadsheetCellAttributeSet cellAttributes = (WmiSpreadsheetCellAttributeSet)attributes;
                     // Grid size is one past the largest index seen; for example, cells at rows 0
                     // and 4 give rowCount 5, and grid positions with no cell are skipped by the
-                    // null check below.
+                    // null check below. Cells outside the block are counted here too; the walk
+                    // cuts the grid down to the block.
                     if (rowCount <= cellAttributes.getRowIndex()) {
                         rowCount = cellAttributes.getRowIndex() + 1;
                     }
@@ -59,11 +99,13 @@
                 System.err.print("Invalid spreadsheet child: "+child.getTag());
             }
         }
-        // The walk finishes every column of row 0 before row 1, so cells are written in reading
-        // order whatever their order among the children.
-        for (int r=0; r<rowCount; r++)
+        int rowLimit = Math.min(rowCount, endRow);
+        int columnLimit = Math.min(columnCount, endColumn);
+        // The walk finishes every column of one row before the next row, so cells are written in
+        // reading order whatever their order among the children.
+        for (int r=startRow; r<rowLimit; r++)
         {
-            for (int c=0; c<columnCount; c++)
+            for (int c=startColumn; c<columnLimit; c++)
             {
                 WmiModel cellModel = spreadsheet.findCell(r, c);
                 if((cellModel != null) && (cellModel.getTag() == WmiWorksheetTag.SS_CELL)) {
@@ -85,7 +127,8 @@
     public boolean processChildModels()
     {
         // Returning false stops the formatter from exporting the cells a second time, since
-        // openModel has already processed them.
+        // openModel has already processed them. It also keeps the cells outside the block from
+        // being exported after all.
         return false;
     }
 
